The receiver's logs show which action arrived, and almost nothing after that. A push whose message type is not USERMANAGE, or whose content matches no known sub-type, is dropped without a trace. The logs never say which INFO_MODIFY broadcast went out or which service request was made. They are also silent when a connectivity change is skipped because no session is stored, when an action is ignored, or when the intent is null. Each of these decisions should leave a log line, so a push that "did nothing" can be traced from the log alone.

The receiver handles two actions, and each does its work on a new thread. For a connectivity change it checks whether the screen is on. If a login session is stored, it starts `UserMgrService` with the private-password service type. For a push notification it reads `NOTIFICATION_MESSAGETYPE` and `NOTIFICATION_CONTENT`. When the type is USERMANAGE, it runs the content through a chain of independent `if` tests. Each matching test sends the shared INFO_MODIFY intent, asks the service for work, or both.

Today the logging stops at the edges. The connectivity branch logs "screen is on" or "screen is off", but a screen-on change with no stored session leaves nothing more. The log looks the same whether the service was asked for or not. In the push branch, the two lines that log the message type and content sit inside the USERMANAGE block. A push of any other type therefore leaves only the generic "intent action" line, with no record of its type. A USERMANAGE push whose content matches none of the seventeen tests has its content logged and then simply ends, and nothing marks it as unhandled.

The same gap runs through the outputs. `context.sendBroadcast(i)` is called in many branches and `sendIntentForService` in many others, and neither says what it sent. `sendIntentForService` quietly does nothing for an empty name or a null context. The outer `if (intent != null)` and the action check have no else branches, so a null intent or an unexpected action vanishes too.

I want each decision to leave one line: skipped or started, handled or unhandled, which broadcast type and which service name. I won't add log calls to all seventeen branches, because that would scatter duplicate lines everywhere. I'm looking for a few points that can see the result.

For the broadcasts there is a neat point like that. The file's own comment says the sub-type strings are distinct, so a push matches at most one branch. That branch is the only one that sets `type` on the shared intent `i`. After the chain, `i.getStringExtra("type")` is therefore exactly the broadcast that went out, or null if none did. One check placed after the last `if` logs it. Reading an extra back from our own intent has no side effects.

For service requests, the single funnel is `sendIntentForService`. It can log the name it was given and the `ComponentName` that `startService` returns. A null there means the service could not be resolved, which is worth seeing. Its else branch logs the skipped case with the name and whether the context was null. The javadoc says the method "does nothing" in that case, so I'll reword it to "does nothing but log". The connectivity branch calls `startService` directly, so it gets the same treatment there. An else on its session check logs whether the login info was missing or only its session was empty.

Spotting an unhandled sub-type is harder, because nothing in the chain records whether any test matched. A boolean set in every branch would touch all seventeen tests. Instead I'll keep a private static array of the handled sub-types next to a small private loop helper, and check the content against it after the chain. The cost is a second list to keep in step with the branches. I'll note that in the array's comment. It is used only for logging, so if it drifts the result is a misleading log line and no change in behaviour. I'll write the helper as a plain loop so no new collection import is needed. The only new import is `android.content.ComponentName`.

The messageType and content log lines move up to just after the two extras are read, ahead of the USERMANAGE test. Every push then records both values. The text of those two lines stays the same. An else on the type test logs that the push was ignored and gives the type. The login lookup gains one line either way: whether login info was found and whether its user id is empty. I won't print the user id itself, because it adds no diagnostic value beyond being present or empty. The empty case matters because `data1` then goes out empty, and listeners probably treat that differently.

At the bottom of `onReceive`, I'll add an else to the action chain that logs the ignored action, and an else to the null check that logs the null intent. I'll only use `LogUtils.i` and `LogUtils.d` with the existing "thz" tag, since those are the calls the file already makes. I'll pick `i` for unhandled pushes and for broadcasts sent, and `d` for routine skips.

Behaviour is otherwise untouched. Every broadcast, extra and service start happens in the same order with the same values. `startService` was already called, and now its return value is kept in a local. The comment that says a screen-off change does nothing stays true. The comment about the unbind-clear broadcast going out before the service starts stays true as well, because the new type log runs after the whole chain.

Consider a push with type USERMANAGE and content USERUPDATEPUSH. Today the log shows the action, "intent messageType :USERMANAGE" and "intent content :USERUPDATEPUSH", then nothing more. Afterwards it also shows the login-info line and "INFO_MODIFY broadcast type :fresh_bind_device". With content USERDELETEBINDPUSH, the log also shows a service-request line for unbind_info_logout with its returned component.

A push with type USERMANAGE and content FOO today logs the same two lines as before and nothing else. Afterwards, there is no broadcast-type line, because `type` was never set. It is followed by "unhandled USERMANAGE push content :FOO". A push with some other type today leaves only the action line. Afterwards it logs its type and content and "push ignored, messageType is not USERMANAGE".

A null `NOTIFICATION_CONTENT` passes safely through the helper, because it calls `handled.equals(subType)` and never calls a method on `subType`. It is reported as unhandled content "null". A test should cover each content string in the array and assert that it is not reported as unhandled. It should also check that an unknown string and null are reported. For USERUSERUNBINDPHONEANCLEARDATA, the broadcast-type line should read unbind_clear_device, and a service request for the same name should be logged.

@@ -1,6 +1,7 @@
 package com.selrelia.android.usermgr.receiver;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -16,6 +17,18 @@
  * 用户中心接收器
  */
 public class UserMgrReceiver extends BroadcastReceiver {
+	/**
+	 * Sub-types of a USERMANAGE push that onReceive acts on. Used only for logging, so that a
+	 * push whose sub-type is not handled leaves a trace instead of being dropped silently.
+	 * Keep in step with the branches in onReceive.
+	 */
+	private static final String[] HANDLED_USER_MANAGE_SUB_TYPES = {
+			"USERSETPASSWORD", "UPDATEPASSWORD", "USERACTIVITY", "UPDATEUSERINFO",
+			"USERPOPEDOMMODIF", "USERTRYOUTSTOP", "USERDEVICESTOP", "USERUNBINDACCOUNT",
+			"UPDATEUSERIMAGE", "USERACCOUNTACTIVATE", "USERBINDACCOUNT", "USERUNBINDPHONE",
+			"USERUSERUNBINDPHONEANCLEARDATA", "USERLOGINOUTPUSH", "USERUPDATEPUSH",
+			"USERDELETEBINDPUSH", "USERTHIRDACCOUNTUPDATA" };
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 
@@ -43,7 +56,11 @@
 										UserMgrService.class);
 								it.putExtra("serviceType",
 										"com.selrelia.android.usermgr.modifyprivatepassword");
-								context.startService(it);
+								ComponentName started = context.startService(it);
+								LogUtils.d("thz", "private password check requested, service :" + started);
+							} else {
+								LogUtils.d("thz", "no login session stored, private password check skipped"
+										+ (loginInfo == null ? " (no login info)" : " (empty session)"));
 							}
 						} else {
 							LogUtils.d("thz", "screen is off");
@@ -60,6 +77,8 @@
 					public void run() {
 						String type = intent.getStringExtra("NOTIFICATION_MESSAGETYPE");
 						String subType = intent.getStringExtra("NOTIFICATION_CONTENT");
+						LogUtils.i("thz", "intent messageType :" + type);
+						LogUtils.i("thz", "intent content :" + subType);
 						if("USERMANAGE".equals(type)){//用户中心
 							// These default to empty strings, so the data1/data3 extras are never
 							// null when no login is stored.
@@ -69,6 +88,9 @@
 							if (loginInfo != null) {
 								userId = loginInfo.mUserId;
 								serverId = loginInfo.mUserServerId;
+								LogUtils.d("thz", "login info found, userId empty :" + TextUtils.isEmpty(userId));
+							} else {
+								LogUtils.d("thz", "no login info stored, push handled with empty userId");
 							}
 							// One intent is built here, and each branch sets its own "type" and
 							// broadcasts it. data1 is already userId, so setting it again in some
@@ -76,8 +98,6 @@
 							Intent i = new Intent("com.selrelia.android.usermgr.INFO_MODIFY");
 							i.putExtra("data1", userId);
 							i.putExtra("data3", serverId);
-							LogUtils.i("thz", "intent messageType :" + type);
-							LogUtils.i("thz", "intent content :" + subType);
 							//设置密码
 							if("USERSETPASSWORD".equals(subType)){
 								// Some sub-types go to the service unchanged and others are mapped
@@ -189,22 +209,54 @@
 									// 解绑第三方或者绑定第三方成功之后，应答客户端
 									sendIntentForService(context,"user_third_account");
 								}
+
+								// At most one branch above matches, so the "type" extra tells which
+								// broadcast, if any, went out for this push.
+								String sentType = i.getStringExtra("type");
+								if (sentType != null) {
+									LogUtils.i("thz", "INFO_MODIFY broadcast type :" + sentType);
+								}
+								if (!isHandledUserManageSubType(subType)) {
+									LogUtils.i("thz", "unhandled USERMANAGE push content :" + subType);
+								}
+						} else {
+							LogUtils.d("thz", "push ignored, messageType is not USERMANAGE :" + type);
 						}
 					}
 				}.start();
+			} else {
+				LogUtils.d("thz", "action ignored :" + action);
 			}
+		} else {
+			LogUtils.d("thz", "onReceive called with null intent");
 		}
 	}
 
 	/**
-	 * Does nothing for an empty name or a null context. The service takes the name from its
-	 * "serviceType" extra.
+	 * Does nothing but log for an empty name or a null context. The service takes the name from
+	 * its "serviceType" extra.
 	 */
 	private void sendIntentForService(Context context,String name) {
 		if (!StringUtils.stringIsNull(name) && context != null) {
 			Intent intent = new Intent(context, UserMgrService.class);
 			intent.putExtra("serviceType", name);
-			context.startService(intent);
+			ComponentName started = context.startService(intent);
+			LogUtils.d("thz", "service requested :" + name + ", component :" + started);
+		} else {
+			LogUtils.d("thz", "service not requested, name :" + name
+					+ ", context null :" + (context == null));
 		}
 	}
+
+	/**
+	 * Whether onReceive has a branch for this USERMANAGE sub-type. Only used for logging.
+	 */
+	private static boolean isHandledUserManageSubType(String subType) {
+		for (String handled : HANDLED_USER_MANAGE_SUB_TYPES) {
+			if (handled.equals(subType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
